The stem and branch relation dialog trusts every result to fit its four columns. A relation whose index is missing, empty or names a position past the fourth column crashes the dialog while its row is bound. An index listed out of order gives a label span that runs backwards, and a reused row keeps columns marked for its previous relation. Relations that cannot be placed on the four columns should be left out, and every remaining row should mark exactly its own columns, with the span running left to right. One odd result must not cost the user the whole dialog.

Each row of the two lists is driven by the index of a RelationResultItem, and highlightIndexes turns that index into column views. It builds a list of four TextViews, looks up the first and last entries of the index in it, makes each listed column visible and returns the two looked-up views as the span. That works when the index is present, non-empty, ascending and within 0 to 3, and when the row view has never been used before. None of those conditions is checked, although the index is already declared nullable.

The failures follow directly from the lookups. With a null index, the safe call yields null and the double bang throws a NullPointerException. With an empty index, reading entry 0 throws an out of bounds exception. With [1, 4], the first lookup gives textTwo, but the second asks a four-element list for element 4 and throws as well. Such a value probably arises when more than four pairs reach the dialog; whether any caller does that still has to be checked. All of these happen while a row is being bound, so one bad item takes down the relations that were fine.

The other two problems are quieter. For [3, 1] the present lines return textFour as the start and textTwo as the end, so the span handed back is reversed. And the loop only ever calls setVisible(true): nothing in it turns a column off. If a row view showed [0, 1] and is then bound to [2, 3], all four columns end up visible, and the row claims a relation between pairs that have none.

For items that cannot be placed, I want to decide before they reach the lists, in createObserver, where both result lists are assigned. A row that exists but has nothing to mark would still take up space and carry a label with no columns to sit across. Filtering the models means that highlightIndexes only receives items it can draw, and its return type stays a plain pair of non-null views, so both row bindings can go on destructuring it as they do now.

An alternative is to ignore only the bad positions and draw the rest. For [1, 4] that would mark textTwo alone and centre the label on it, which reads as a relation of one pair with itself. In a chart that people interpret, a half-drawn relation is worse than an absent one, so a single position outside the columns rules out the whole item. The cost is that an omitted relation leaves no trace in the dialog, which I accept because there is no column that could show it.

The test for a usable item is then small: the index is non-null, has at least one entry, and every entry lies in 0..3. I keep that range as a named property beside the stem and branch lists, with a comment tying it to textOne through textFour, since it has to agree with the four views that highlightIndexes lists. A null result list stays null on its way to models, and a list in which every item is good keeps its items and their order.

For the order problem, I sort the index once inside highlightIndexes and take the first and last sorted positions. [3, 1] becomes [1, 3] and returns textTwo and textFour, exactly what [1, 3] returns today. A three-column index such as [2, 0, 1] now spans textOne to textThree, where the present lines return textThree and textTwo. A single entry still returns the same view twice. Sorting produces a new list, so the item held by the view model is not altered.

For reused rows, each bind should set all four columns and not just the listed ones. I assign visibility directly, VISIBLE for a listed position and INVISIBLE for the rest. I choose INVISIBLE over GONE because an unmarked column should keep its width; otherwise its neighbours could shift and a mark would no longer line up with its pair. What setVisible(false) picks between those two is something I would have to look up, so stating the value here is clearer. It also leaves the setVisible import without a use, so that import goes. The layout's own starting state for these columns is probably INVISIBLE too, and that deserves a look on a device.

Several comments describe the old behaviour and have to move with it. The file header says that each result fills both lists, the description of highlightIndexes says that unlisted columns are merely not made visible, and the note on createObserver mentions only refreshing the lists. Each should state what now holds, including that highlightIndexes expects an item that has already been found to fit.

Tests should pin down the filter and the marking separately. Given items with null, [], [1, 4], [-1, 2] and [0, 2], only the last should reach a list. For marking, binding one row to [0, 1] and then to [2, 3] should leave textOne and textTwo invisible, with textThree and textFour returned. Binding [3, 1] and [1, 3] should give the same pair and the same visible columns.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of relations among a set of stem/branch pairs passed in through the arguments, in
  * one list for stems and one for branches. initView turns the argument strings into enums and
- * pairs, asks the VM to compute relations, then observes vm.ganZhi. Each result fills both lists,
- * and each row shows its marked columns with its label spread across them. Closing the dialog
- * clears the shared LiveData.
+ * pairs, asks the VM to compute relations, then observes vm.ganZhi. Each result fills both lists
+ * with the relations that fit the four columns, and each row shows its marked columns with its
+ * label spread across them. Closing the dialog clears the shared LiveData.
  */
 package cn.bmob.paipan.ui.dialog
 
@@ -14,7 +14,6 @@
 import app.core.ScreenUtils
 import app.core.dpToPx
 import app.core.setDebouncedClick
-import app.core.setVisible
 import cn.bmob.paipan.R
 import cn.bmob.paipan.VM
 import cn.bmob.paipan.data.GanZhiStr
@@ -47,6 +46,12 @@
     private val trunks = ArrayList<TrunkEnum>()
     private val branches = ArrayList<BranchEnum>()
 
+    /**
+     * The positions a row has a column view for, textOne to textFour. A relation that names any
+     * other position cannot be drawn.
+     */
+    private val columnPositions = 0..3
+
     override fun initView(v: View) {
         binding.bean = vm.paipanResult.value
 
@@ -109,20 +114,35 @@
 
 
     /**
-     * Maps each entry of the item's index (0..3) to one of the four column views and makes it
-     * visible. It returns the first and last listed columns as the span. For example, index [1, 3]
-     * shows textTwo and textFour and returns that pair; textThree is not made visible by this
-     * call.
+     * Shows the column views listed in the item's index (0..3) and hides the others, so that marks
+     * from an earlier item do not stay in a recycled row. It returns the leftmost and rightmost
+     * listed columns as the span, in whatever order the index lists them. For example, [1, 3] and
+     * [3, 1] both show textTwo and textFour and return that pair, with textOne and textThree
+     * hidden. The item must satisfy fitsColumns.
      */
     fun highlightIndexes(it: RelationResultItem, bind: ItemGanZhiSmallBinding): Pair<TextView, TextView> {
         val list = listOf<TextView>(bind.textOne, bind.textTwo, bind.textThree, bind.textFour)
-        val indexFirst = list[it.index?.get(0)!!]
-        val indexEnd = list[it.index[it.index.size - 1]]
-
-        for (position in it.index) {
-            list[position].setVisible(true)
-        }
-        return Pair(indexFirst, indexEnd)
+        val positions = it.index!!.sorted()
+
+        list.forEachIndexed { position, column ->
+            // INVISIBLE, not GONE, so an unmarked column keeps its width and the marks stay aligned.
+            column.visibility = if (position in positions) View.VISIBLE else View.INVISIBLE
+        }
+        return Pair(list[positions.first()], list[positions.last()])
+    }
+
+    /**
+     * A relation fits when it lists at least one position and every position has a column. One
+     * position outside the columns rules out the whole relation, because marking only the rest
+     * would show a relation that does not exist.
+     */
+    private fun fitsColumns(item: RelationResultItem): Boolean {
+        val index = item.index
+        return index != null && index.isNotEmpty() && index.all { position -> position in columnPositions }
+    }
+
+    private fun keepFitting(items: List<RelationResultItem>?): List<RelationResultItem>? {
+        return items?.filter { item -> fitsColumns(item) }
     }
 
 
@@ -171,13 +191,13 @@
     }
 
     /**
-     * 观察干支关系数据，刷新上下两个列表
+     * 观察干支关系数据，刷新上下两个列表，无法对应到四列的关系不显示
      */
     fun createObserver() {
         vm.ganZhi.observe(this) {
             if (it != null) {
-                binding.ganZhiTopRv.models = it.trunk
-                binding.ganZhiBottomRv.models = it.branch
+                binding.ganZhiTopRv.models = keepFitting(it.trunk)
+                binding.ganZhiBottomRv.models = keepFitting(it.branch)
             }
         }
     }
